This screen always opens blank: the preview shows the layout's text in font 0 and black, with no gradient or pattern. When someone goes back to restyle text they already made, they have to rebuild every choice by hand. If they only want to change one thing and confirm, the other settings come back as defaults. The screen should accept the same keys it returns (TEXT, TEXT_COLOR, TEXT_TYPEFACE_POS, TEXT_PATTERN_POS, TEXT_PATTERN_ENABLED, TEXT_SHADER_POS, TEXT_SHADER_ENABLED) on its launching intent and start from those values. Launches without them must behave exactly as today.

Today all state lives in fields with fixed starting values. lastText is "hello", typefaceIndex and patternIndex are 0, textColor is Color.BLACK, and shaderEnabled and patternEnabled are false. onCreate finds the views, builds the style and colour pickers, fills BitmapHolder.patterns, builds the pattern picker, and ends by putting font 0 on previewText. Nothing ever reads getIntent(). Whatever a caller knows about the text being edited, the screen ignores it. A confirm with no taps sends back the layout's text, black, font 0, pattern 0 and both flags false. For a text that was, say, a gradient in font 3, that quietly resets it.

The btn_confirm case already defines a result format with seven keys, and its comment says what each key means. The obvious input format is that same set of keys. A caller could then pass the extras it got back last time, unchanged, and a round trip would be lossless. I don't want to invent a second vocabulary for the input.

The prefill should go through the code paths a user's taps already use, so the preview and the fields can't drift apart. Colour goes through applyColor. That keeps the field comment "Changed only by applyColor" true, and it sets previewText's colour and textColor together. A gradient goes the way onClick does it: set shaderEnabled to true, set shaderPos, then call applyGradient(shaderPos), which returns early unless the flag is on. Patterns are the awkward part. All the pattern logic sits inside the anonymous listener in setupPatterns, and nothing else can reach it.

So I'm moving that body into a private applyPattern(int pos). The thumbnail listener will just call applyPattern(patternPos). The moved code stays the same: it re-sets the text via setPreviewText, restores lastText, decodes the full-size resource, installs a REPEAT/REPEAT BitmapShader, records patternIndex, and sets patternEnabled true and shaderEnabled false. I'm not adding a try block there. The listener had none, and I don't want a tap to start swallowing exceptions it used to throw. The other option was to find the generated thumbnail and call performClick on it. That depends on view order inside patternScroll and reads poorly, so the extraction is the cleaner choice.

The restore logic gets its own method, called at the very end of onCreate after the font-0 line. By then every view exists, BitmapHolder.patterns has been filled by initPatterns, and the defaults are in place for anything the intent leaves out. It runs inside a try/catch that prints and carries on, like the file's other setup methods. A bad extra then leaves the screen in its default state instead of failing to open.

Each key is optional and range-checked. TEXT is used only when non-null and non-empty. It sets both previewText and lastText, the same pair the dialog's OK button updates, so a later pattern tap restores it. TEXT_TYPEFACE_POS is applied only when it is above 0 and below BitmapHolder.fonts.length. Zero is already what onCreate shows, and an out-of-range index would throw from the array access. TEXT_COLOR is applied only when hasExtra reports it, because any int is a valid colour and there is no sentinel to test for.

For the fill, the gradient is applied when TEXT_SHADER_ENABLED is true and TEXT_SHADER_POS is between 0 and 13. That is the range applyGradient maps; any other pos leaves its colour array empty and LinearGradient would throw. Otherwise the pattern is applied when TEXT_PATTERN_ENABLED is true and the position is below BitmapHolder.patterns.size(). Putting these in an else-if keeps the invariant the class comment states: the two flags are never both true. If a malformed intent sets both, the gradient wins. Colour is applied before the fill, as in normal use. applyColor takes its first branch because both flags are still false at that point, and the gradient or pattern shader then draws over the plain colour while textColor keeps the passed value.

Take a caller that passes TEXT "Sunset", TEXT_TYPEFACE_POS 3, TEXT_SHADER_ENABLED true and TEXT_SHADER_POS 10. Today the preview shows the layout's text in font 0 and black. An immediate confirm returns TEXT_TYPEFACE_POS 0, TEXT_SHADER_ENABLED false and TEXT_SHADER_POS 0. After the change, the preview shows "Sunset" in font 3, assuming fonts has more than three entries, with the teal-pink gradient. An immediate confirm returns TEXT "Sunset", TEXT_TYPEFACE_POS 3, TEXT_SHADER_POS 10 and TEXT_SHADER_ENABLED true.

A second case: TEXT_PATTERN_ENABLED true with TEXT_PATTERN_POS 60. That is out of range for the 52-entry list, so no pattern is applied and patternEnabled stays false. A confirm reports a plain colour. Today the extras are ignored, so the outcome is the same, but now it comes from a deliberate check rather than luck.

The launching code in EditActivity builds a plain Intent for this class and probably passes none of these keys yet. For that caller, getIntent() has no extras and the method returns at once, so the screen is unchanged. The test that starts the activity and calls onBackPressed is unaffected too. Back still finishes without a result. Wiring EditActivity to pass extras when reopening an existing text is a separate step on that side.

Several comments describe the old assumption that only user taps change state, and they need fixing. The lastText comment says it changes only through the dialog. The typefaceIndex/patternIndex comment says confirming without picking anything reports font 0 and pattern 0. The btn_confirm comment says TEXT_COLOR stays black until a swatch is tapped and that the text is either dialog text or layout text. Each gets the incoming-extra case added, and the confirm comment notes that the launching intent may carry the same keys.

A test should start the activity with an intent carrying a gradient setup and check that an immediate confirm returns the same seven values. It should also run the same check with a pattern setup, checking TEXT_PATTERN_ENABLED true and TEXT_SHADER_ENABLED false. One case should pass out-of-range positions for font, gradient and pattern and expect the defaults back. Another should pass both flags true and expect only the gradient reported. A launch with no extras should still return black, font 0 and both flags false.

@@ -66,14 +66,15 @@
     HorizontalScrollView patternScroll;
 
     /**
-     * Text restored into the preview whenever a pattern is tapped; it changes only when the
-     * add-text dialog accepts non-empty input, so before that it is "hello".
+     * Text restored into the preview whenever a pattern is applied; it changes when the add-text
+     * dialog accepts non-empty input or a non-empty TEXT extra arrives, so before that it is
+     * "hello".
      */
     String lastText = "hello";
 
     /**
-     * Both indexes start at 0, so confirming without picking anything reports font 0 (the one
-     * onCreate applies) and pattern 0.
+     * Both indexes start at 0, so confirming without picking anything or passing extras reports
+     * font 0 (the one onCreate applies) and pattern 0.
      */
     int typefaceIndex, patternIndex;
     /**
@@ -143,6 +144,10 @@
         // Shows font 0 so the preview agrees with the default typefaceIndex; it needs
         // BitmapHolder.fonts to have at least one entry, since this line is outside any try block.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + BitmapHolder.fonts[0]));
+
+        // Callers reopening an existing text can pass the same extras this screen returns; without
+        // them the defaults above stay.
+        restoreFromIntent(getIntent());
     }
 
     /**
@@ -331,11 +336,12 @@
             // The receiver must read these keys exactly. TEXT_TYPEFACE_POS indexes
             // BitmapHolder.fonts, TEXT_PATTERN_POS indexes BitmapHolder.patterns, and
             // TEXT_SHADER_POS uses the same 0..13 order as applyGradient. TEXT_COLOR is black, the
-            // preview's starting colour, until a color swatch is tapped.
+            // preview's starting colour, until a color swatch is tapped or a TEXT_COLOR extra
+            // arrives. The launching intent may carry these same keys to prefill the screen.
             case R.id.btn_confirm:
                 Intent intent = new Intent();
                 // The text is read back from the preview, which holds the last accepted dialog
-                // text, or the layout's own text if none was entered.
+                // text, an incoming TEXT extra, or the layout's own text if neither was given.
                 intent.putExtra("TEXT", previewText.getText().toString());
                 intent.putExtra("TEXT_COLOR", textColor);
                 intent.putExtra("TEXT_TYPEFACE_POS", typefaceIndex);
@@ -538,25 +544,7 @@
                 imgv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Re-sets the current text and then the last accepted one; the text
-                        // changes queue a redraw that runs after this handler returns, so the
-                        // shader set below is used.
-                        setPreviewText(previewText.getText().toString());
-                        previewText.setText(lastText);
-                        // Decodes the full-size resource on each tap, separate from the small
-                        // thumbnail, so the tiles are drawn at the bitmap's own size.
-                        Bitmap pattern =
-                                BitmapFactory.decodeResource(getResources(), BitmapHolder.patterns.get(patternPos).getResourceId());
-                        // REPEAT on both axes tiles the bitmap across the whole text area, so text
-                        // of any length is filled.
-                        BitmapShader patternShader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        previewText.getPaint().setShader(patternShader);
-
-                        patternIndex = patternPos;
-                        // Choosing a pattern turns the gradient flag off, so the result reports
-                        // only the pattern. A gradient click turns patternEnabled off in turn.
-                        patternEnabled = true;
-                        shaderEnabled = false;
+                        applyPattern(patternPos);
                     }
                 });
             }
@@ -564,6 +552,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the preview with the tiled pattern at pos in BitmapHolder.patterns and records it as
+     * the chosen fill; used by the pattern thumbnails and when restoring incoming extras.
+     */
+    private void applyPattern(int pos) {
+        // Re-sets the current text and then the last accepted one; the text changes queue a
+        // redraw that runs after this method returns, so the shader set below is used.
+        setPreviewText(previewText.getText().toString());
+        previewText.setText(lastText);
+        // Decodes the full-size resource on each call, separate from the small thumbnail, so the
+        // tiles are drawn at the bitmap's own size.
+        Bitmap pattern =
+                BitmapFactory.decodeResource(getResources(), BitmapHolder.patterns.get(pos).getResourceId());
+        // REPEAT on both axes tiles the bitmap across the whole text area, so text of any length
+        // is filled.
+        BitmapShader patternShader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        previewText.getPaint().setShader(patternShader);
+
+        patternIndex = pos;
+        // Choosing a pattern turns the gradient flag off, so the result reports only the
+        // pattern. A gradient click turns patternEnabled off in turn.
+        patternEnabled = true;
+        shaderEnabled = false;
     }
 
     /**
@@ -765,6 +778,48 @@
     }
 
     /**
+     * Prefills the screen from the same keys btn_confirm returns. Every key is optional; missing
+     * or out-of-range values keep the defaults. If both fill flags arrive set, the gradient wins,
+     * so the result still describes a single fill mode.
+     */
+    private void restoreFromIntent(Intent intent) {
+        try {
+            if (intent == null || intent.getExtras() == null) {
+                return;
+            }
+
+            String text = intent.getStringExtra("TEXT");
+            if (text != null && !text.equals("")) {
+                previewText.setText(text);
+                lastText = text;
+            }
+
+            int fontPos = intent.getIntExtra("TEXT_TYPEFACE_POS", 0);
+            if (fontPos > 0 && fontPos < BitmapHolder.fonts.length) {
+                typefaceIndex = fontPos;
+                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + BitmapHolder.fonts[fontPos]));
+            }
+
+            if (intent.hasExtra("TEXT_COLOR")) {
+                applyColor(intent.getIntExtra("TEXT_COLOR", Color.BLACK));
+            }
+
+            int gradientPos = intent.getIntExtra("TEXT_SHADER_POS", 0);
+            int patternPos = intent.getIntExtra("TEXT_PATTERN_POS", 0);
+            if (intent.getBooleanExtra("TEXT_SHADER_ENABLED", false) && gradientPos >= 0 && gradientPos <= 13) {
+                shaderEnabled = true;
+                shaderPos = gradientPos;
+                applyGradient(shaderPos);
+            } else if (intent.getBooleanExtra("TEXT_PATTERN_ENABLED", false)
+                    && patternPos >= 0 && patternPos < BitmapHolder.patterns.size()) {
+                applyPattern(patternPos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Always re-sets the preview's text: a non-empty argument is used directly, and an empty one
      * puts back whatever the view already holds. Both callers pass the preview's own text, so the
      * text stays the same and only a redraw is queued.
